Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag saying how to turn them. The Base64 image made from a local file ignores that tag, so such photos come out sideways. The encoded image should appear upright.

scalePhoto reads the bounds, picks an inSampleSize from the smaller side divided by 300, and decodes the file with BitmapFactory.decodeFile. It then logs the height and width and returns the Bitmap. BitmapFactory only decodes pixels. It never looks at the EXIF orientation tag, so the Bitmap keeps the sensor's layout. The caller encodes mPhotoPath, which is probably a camera capture. A portrait shot tagged ORIENTATION_ROTATE_90 therefore decodes with its width larger than its height, and the PNG inherits that. The log line shows it too: it prints the smaller number first and the larger second.

The fix belongs right after the decode. At that point the Bitmap has already been downsampled, so rotating it is cheap. I read the tag with the platform ExifInterface from the same path, turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees, and build a rotated copy with a Matrix through Bitmap.createBitmap. Rotating before the bounds pass would change nothing, because inSampleSize is computed from Math.min of both ratios and that result does not depend on which side is which. After rotating I recycle the original when createBitmap returned a new object, because these Bitmaps are large. I keep this in its own small private helper so that scalePhoto still reads as decode, rotate, log, return.

Edge cases. A file with no tag, for example a PNG, yields ORIENTATION_NORMAL, and the helper hands back the same Bitmap untouched. ExifInterface can throw IOException on odd files. The helper catches that and falls back to the unrotated Bitmap, so an image that decodes today never fails just because of its metadata. The exceptions "File is not found" and "File is not an image" stay as they are. I leave the mirrored orientations (FLIP and TRANSPOSE variants) as they are, because they are rare on camera output and would need a scale as well as a rotation. The log line now runs after the rotation, so it reports the final dimensions.

Example: a JPEG tagged 6 (ROTATE_90) now decodes, turns 90 degrees, and logs the larger number first, so the PNG is portrait. A tag of 1, or no tag, gives the same Bitmap and output as today. A test should check a tagged JPEG for the swapped width and height, and an untagged PNG for unchanged size.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -98,7 +100,35 @@
         if (null == bm) {
             throw new IOException("File is not an image");
         }
+        bm = rotateByExif(path, bm);
         LogUtil.e(TAG, "Bitmap: " + bm.getHeight()+ "===" + bm.getWidth());
         return bm;
     }
+
+    /**
+     * 按照EXIF方向信息旋转图片，读取失败时保持原图
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bm) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bm;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
 }
